The vehicle form accepts anything in its numeric fields. Letters, units, minus signs or thousands separators typed into the maintenance interval, initial mileage, speed limit, fatigue limit or stop limit go to the server unchanged, and so does a VIN of any length or case. These values drive fleet alerts and maintenance, so bad input quietly breaks them. The form should check these fields before saving. When one fails, it should point at that field and keep the screen open. Empty fields stay allowed, the number keyboard should open where a number is expected, and VINs should be stored in capitals.

Today submit has exactly one check. It trims the plate number and, if that is empty, shows the plate field's hint as a toast and returns. After that every other text field except the plate kind is read with getText().toString().trim() and copied into the AddVehicleReq as a string. Nothing looks at the content. The maintenance interval, the initial miles, the speed, fatigue and stop limits all reach the request as free text, and the VIN goes through exactly as typed. The form therefore cannot tell "120" from "120km/h", "-5" or "1,000". Those last three make no sense as a limit or a mileage, and the server or whatever reads these values later has to cope with them.

The fields in question are the ones whose meaning is plainly a quantity: mMaintenanceInterval, mInitMiles, mSpeed, mFatigue and mStopLimit. Capacity looks numeric too, but it may well be stored with a unit or a seat count in words, and rejecting it could block the editing of existing vehicles for no clear gain, so I leave it alone. The VIN is the other field with a well-known fixed form. It has seventeen characters, letters and digits only, and never the letters I, O or Q. The engine number, IMEI and oil type have no form I can rely on from this screen, so they stay unchecked.

The file already has a convention for reporting a bad field: "The field's hint text doubles as the error message." I reuse that. A failing field gets its own hint as the toast text, so no new string resources are needed and the messages come out in whatever language the layout's hints use. The plate check calls getHint().toString() without a null guard, and I follow the same style. That assumes these fields carry hints in the layout too, which is probably so for a form like this but still has to be checked before shipping. On top of the toast, the failing field gets setError with the same text and requestFocus, so that on a long scrolling form the user is taken to the field and sees the mark. A toast alone would leave them hunting for the problem.

For the rules I use two compiled patterns held as constants next to the VIO tables. NUMBER is digits, optionally followed by a dot and more digits. That accepts whole and decimal values that are not negative and rejects signs, separators, units and a bare leading or trailing dot. VIN is [A-HJ-NPR-Z0-9]{17}, compiled case-insensitively. In Java, \d without the Unicode flag only means ASCII digits, so full-width digits from some input methods are rejected as well. That is what I want, since the server most likely parses plain ASCII.

I could write a separate read-and-validate helper per field that returns the trimmed value or null. That would make submit a long ladder of null checks interleaved with the request setters. Instead I keep the request-building part of submit as it is and put one guard in front of it, checkOptionalFields. It walks the fields in on-screen order (maintenance interval, initial miles, VIN, speed, fatigue, stop limit) with a short-circuiting chain of checkField calls. checkField takes the EditText and the pattern, trims the text, and passes if the text is empty or matches. Because of the short-circuit, only the first bad field is reported and focused, which matches how the plate check stops at its first problem. A field that passes has any earlier error mark cleared with setError(null), so fixing one field and pressing submit again does not leave stale marks behind on the fields that were already checked.

The empty case matters. Every one of these fields is optional today, and the comment above the plate check says the plate is the only required field. That stays true: an empty speed limit still sends an empty string, exactly as before. Only non-empty content is judged.

For the keyboard, I set the input type in onInitView right after the views are bound. The five numeric fields get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the VIN gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. This only changes which keyboard appears. Pasted text and hardware keyboards can still put anything in, which is why submit keeps the real check rather than relying on input types alone. The layout might already declare some of these types. Setting them in code makes the screen's contract visible here, where the validation lives, and a numeric class set twice does no harm.

The VIN normalisation is the one change in what a successful save sends. A VIN typed in lower case passes the case-insensitive pattern and is then upper-cased with Locale.US before it goes into setVin. I use a fixed locale so that a Turkish device does not turn "i" into a dotted capital. Since I is excluded from the pattern anyway, such a VIN could not pass, but the fixed locale keeps the conversion predictable. Whitespace around any field is still trimmed as before.

Take a speed limit of "120". Today it is sent as "120". After the change it passes NUMBER and is still sent as "120". A speed limit of "120km/h" is sent unchanged today. After the change checkField fails, the speed field is marked with its hint and focused, the same hint appears as an error toast, submit returns before showProgressLoading, and no request leaves the device. The screen stays open, just as it does when the plate is empty.

Take a VIN of "lsvam4187c2184847". It is seventeen characters with none of I, O or Q, so today it is sent in lower case. After the change it matches and is sent as "LSVAM4187C2184847". A sixteen-character "LSVAM4187C218484" is sent today. After the change it is rejected at the VIN field, and because VIN sits third in the chain, a bad maintenance interval or initial mileage entered at the same time would be reported first.

Edit mode needs thought. onResult fills the fields from GetVehicleFromIdResp with whatever the server holds. If an older record has "abc" in its stop limit, the edit screen now refuses to save until that value is corrected or cleared. I think that is the right outcome, because saving it back would only preserve the bad data, and the mark shows exactly which field needs attention. Loading itself is not affected. setText still fills everything, and setVio and requestGroup are untouched.

Nothing else in the file needs to change. The plate check keeps its toast-only behaviour, so the two callers that start this screen get the same result codes. A successful save still sets ReloadCode and finishes, and the add/update choice by the intent id is untouched. launcherAddVehicle and the PLATE_NO extra stay as they are. The class comment at the top and the comments inside submit remain accurate: the plate is still the only required field, and submit still builds one request.

A test should pin down the pattern boundaries more than the wiring. For NUMBER, "0", "120" and "5000.5" pass, while "-5", "+5", "1,000", ".5", "5." and "120km/h" fail. For VIN, a seventeen-character upper- or lower-case string without I, O or Q passes, while sixteen or eighteen characters, or any string containing O, fail. At the screen level, a Robolectric-style test can fill a bad speed and check three things: no session call is made, the speed field has an error and focus, and the field is cleared of its mark once a valid value is submitted. Another case should fill a lower-case VIN and check that the captured AddVehicleReq carries it in capitals.

@@ -9,6 +9,7 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import com.work.util.ToastUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adds a vehicle, or edits one when the intent carries a vehicle id under this class's simple
@@ -50,6 +53,15 @@
      */
     private static final int[] VIO_LABELS = {R.string.label_vehicle_type_01, R.string.label_vehicle_type_02,
             R.string.label_vehicle_type_51, R.string.label_vehicle_type_52};
+    /**
+     * Whole or decimal numbers that are not negative, such as "120" or "5000.5". Signs,
+     * separators, units and a bare leading or trailing dot do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Seventeen letters and digits without I, O or Q, in either case; submit sends it in capitals.
+     */
+    private static final Pattern VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
 
     /**
      * Form fields, bound once in onInitView; every later method expects them to be set.
@@ -102,6 +114,15 @@
         mFatigue = findViewById(R.id.fatigue);
         mStopLimit = findViewById(R.id.stop_limit);
         mRemark = findViewById(R.id.remark);
+        // Numeric fields open the number keyboard with a decimal point and the VIN keyboard starts
+        // in capitals; submit still checks whatever was typed or pasted.
+        int number = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mMaintenanceInterval.setInputType(number);
+        mInitMiles.setInputType(number);
+        mSpeed.setInputType(number);
+        mFatigue.setInputType(number);
+        mStopLimit.setInputType(number);
+        mVin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 
     @Override
@@ -182,6 +203,37 @@
         mVio.setText(index < 0 ? null : getString(VIO_LABELS[index]));
     }
 
+    /**
+     * Checks the optional fields that have a fixed form, in the order they appear on the screen,
+     * and stops at the first one that fails. Empty fields always pass.
+     */
+    private boolean checkOptionalFields() {
+        return checkField(mMaintenanceInterval, NUMBER)
+                && checkField(mInitMiles, NUMBER)
+                && checkField(mVin, VIN)
+                && checkField(mSpeed, NUMBER)
+                && checkField(mFatigue, NUMBER)
+                && checkField(mStopLimit, NUMBER);
+    }
+
+    /**
+     * Passes a field that is empty or whose trimmed text matches the pattern, and clears any
+     * earlier mark on it. Otherwise the field is marked, takes the focus and its hint is shown as
+     * the error, the same way submit reports a missing plate.
+     */
+    private boolean checkField(EditText field, Pattern pattern) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        String message = field.getHint().toString();
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.error(this, message);
+        return false;
+    }
+
     private void submit() {
         // The plate is the only required field, and trimming makes a spaces-only entry count as
         // empty.
@@ -189,6 +241,11 @@
         if (TextUtils.isEmpty(plateNo)) {
             // The field's hint text doubles as the error message.
             ToastUtil.error(this, mPlateNo.getHint().toString());
+            return;
+        }
+        // Optional fields may stay empty, but anything typed into them must have the right form;
+        // a failure leaves the form open without sending anything.
+        if (!checkOptionalFields()) {
             return;
         }
         AddVehicleReq req = new AddVehicleReq();
@@ -205,7 +262,8 @@
         req.setDateOfPurchase(mDateOfPurchase.getText().toString().trim());
         req.setMaintenanceInterval(mMaintenanceInterval.getText().toString().trim());
         req.setInitMiles(mInitMiles.getText().toString().trim());
-        req.setVin(mVin.getText().toString().trim());
+        // The VIN pattern ignores case, so the code is stored in capitals whatever was typed.
+        req.setVin(mVin.getText().toString().trim().toUpperCase(Locale.US));
         req.setEngineNo(mEngineNo.getText().toString().trim());
         // The tag is null when no plate kind was picked, so the request then carries a null type.
         req.setVioType((String) mVio.getTag());
